Bills for walk-in customers, and member tickets whose request carries no card number, can print an empty or garbled customer card number cell. Only the recharge ticket with no request prints the blank placeholder today. Any ticket without a real card number should print the same single-space placeholder, whether or not masking is on.

Today the card number comes from the ticket's request object, or from the sale record for a bill, and goes straight into the final ternary. If the cell's desensitization flag equals YesNoEnum.YES, the value is handed to DesensitizationUtil.encryptBankAcct. Otherwise it is returned as is. Only one path guards against a missing value: a recharge ticket whose request is null returns " " early. A bill for a non-member sale probably has a null card number on its sale record, and so can any member request that lacks one. In that case the method returns null when masking is off, and passes null into the masking utility when it is on. When no ticket class matches, the single-space default is masked too, as the existing comment admits.

The fix belongs after the branches, just before the masking decision. A null or blank card number, including the " " default, should end the method with " ", which is the same placeholder the recharge early return already uses. I prefer this to adding a null check in each branch. One check covers every ticket class, including ones added later, and it keeps "nothing to print" away from encryptBankAcct. I do not need to know how that utility behaves on null or whitespace input. I treat whitespace-only values as blank too, using trim().isEmpty(), because they carry no digits worth masking.

Example: a bill whose sale has a null card number, on a cell without the flag. It returns null today and " " afterwards. With the flag set, it calls encryptBankAcct(null) today and returns " " afterwards. An unknown ticket class with the flag set returns encryptBankAcct(" ") today and plain " " afterwards. A real number such as "6222021234567890" still goes through the same ternary, so masked and unmasked output stay as before. A null rights package, open card or operation request still fails as before, because that is a separate concern.

The header comment says other classes keep the single-space default, and the comment above the return says that default is passed to the masking utility. Both need updating. Tests should pin down null, empty and whitespace card numbers, each with and without the flag, plus one real number in each mode.

@@ -2,7 +2,9 @@
  * Finds the member card number for a label cell across member recharge, rights package, open card,
  * operation and bill tickets. It then masks the number when the cell's desensitization flag equals
  * the YesNoEnum.YES code. Each ticket class reads the number from its own request object, or from
- * the sale record for bills. Any other class keeps the default of a single space.
+ * the sale record for bills. Any other class keeps the default of a single space. A null or blank
+ * card number, such as on a bill for a sale without a member card, prints a single space and is
+ * never masked.
  */
 package com.cylatia.localserver.print.strategy.impl.label_key.bill;
 
@@ -44,8 +46,12 @@
 		} else if(ticketPrint instanceof BillTicketPrint){
 			cardNo = ((BillTicketPrint)ticketPrint).getOrderSale().getCardNo();
 		}
-		// Masking goes through DesensitizationUtil.encryptBankAcct. When no class matched, the
-		// single-space default is passed to it as well.
+		// A null or blank card number, including the single-space default when no class matched
+		// and a bill for a sale without a member card, prints a single space without masking.
+		if (Objects.isNull(cardNo) || cardNo.trim().isEmpty()) {
+			return " ";
+		}
+		// Masking goes through DesensitizationUtil.encryptBankAcct.
 		return desensitized?DesensitizationUtil.encryptBankAcct(cardNo):cardNo;
 	}
 
